The country picker can come up blank for no visible reason. In the bundled dial-code data, one entry with a missing field stops the loop and discards every country. Codes are matched with the device's default locale, so under a Turkish locale a pair such as "IT" and "it" no longer matches. A response that is unsuccessful but carries no error message, or a match that finds nothing, leaves an empty list with no explanation. Every valid entry should still appear, matching should behave the same on every device, and an empty result should tell the user something went wrong.

Today parseCountries decodes the server response into CountryModel.CountryList. When it is successful and carries a list, a background task walks the bundled diallingcode JSON array and keeps entries whose code passes containsCountry. It then posts a new CountryRegionAdapter on the UI thread. The walk reads each entry with getString for "code", "name" and "dial_code". Each of those throws JSONException when a key is missing. That exception is caught outside the for loop, so the first incomplete entry ends the walk. No adapter is posted at all. A single incomplete row in a resource of a couple of hundred entries empties the picker. The existing comment describes exactly this behaviour.

I want a bad entry to cost only itself. My first idea is a try/catch per entry, but that would leave the outer catch of JSONException with nothing in its body that can throw it. Java rejects a catch of a checked exception that is never thrown. Removing the outer try would mean reindenting the whole block. Instead I keep getJSONObject(i) where it is and read the three fields with optString(key, null). I skip the entry with continue when any of them is null. An array element that is not an object still ends the walk through the outer catch. That is the structural case, and the comment will say so. An entry such as {"code":"XK","name":"Kosovo"} without "dial_code" now drops out alone. The code value is also read once and reused instead of being fetched twice.

containsCountry lowercases both sides with String.toLowerCase(), and that depends on the default locale. Under a Turkish locale, "IT".toLowerCase() gives "ıt" with a dotless i, while "it" stays "it". A bundled "it" never matches a server alpha-2 of "IT", or the reverse. Today that comparison returns false and Italy vanishes from the list. equalsIgnoreCase compares character by character without consulting the locale, so the same pair returns true. The Javadoc example of us matching US still holds. I also read getAlpha2() into a local and skip null values. At the moment a country without an alpha-2 throws NullPointerException inside doInBackground. That exception is not a JSONException, so it escapes the task and can crash the app.

The response handling has a silent branch too. If obj is non-null but not successful, or successful with a null list, and getError() is null, nothing happens. The waiting dialog is already hidden, so the user sees an empty screen. The same else-if also dereferences obj when Gson returns null. I change the condition to check obj first. I add a final else that shows the network_or_data_error_tips toast already used for malformed JSON, so the user sees one familiar message for every data failure. When the server does send an error, its own message is still shown as before.

The last gap is an empty match. If the walk finishes but nothing matched, the adapter is installed over an empty list with no feedback. Inside the posted runnable I keep building and setting the adapter as now. After that I show the same toast when dialCodes is empty and the activity is not finishing. The isFinishing check follows the callbacks in requestCountries, which skip UI work in the same situation.

I leave the raw-resource read failure alone. There dialCodeJson stays null and nothing is posted. That is a missing packaged file rather than a data-matching problem, and it is out of scope here.

The item click handler is unaffected. The adapter is still built on the same dialCodes list that onItemClick indexes into, so positions still line up. The PhoneAuthOverseasTest setup and the launch from UserAuthEnPhoneActivity rely only on the activity starting and returning task_select_country_region, and both stay unchanged.

A test should pin down four things. First, a resource entry missing "dial_code" leaves the other matching entries in the adapter. Second, with Locale.setDefault set to Turkish, a code "IT" matches an alpha-2 "it". Third, a country whose alpha-2 is null is skipped without an exception. Fourth, an unsuccessful response without an error object shows the generic toast.

@@ -155,16 +155,23 @@
 
                             if (dialCodeJson != null) {
                                 for (int i = 0; i < dialCodeJson.length(); i++) {
+                                    // An element that is not an object still throws here and ends
+                                    // the loop, skipping the adapter update for this response.
                                     JSONObject jsCountryDialCode = dialCodeJson.getJSONObject(i);
-                                    // getString throws JSONException on a missing key, which ends
-                                    // the loop and skips the adapter update for this response.
-                                    String code = jsCountryDialCode.getString("code");
+                                    // An entry missing a key is skipped on its own, so one bad row
+                                    // does not empty the whole list.
+                                    String code = jsCountryDialCode.optString("code", null);
+                                    String name = jsCountryDialCode.optString("name", null);
+                                    String dialCodeValue = jsCountryDialCode.optString("dial_code", null);
+                                    if (code == null || name == null || dialCodeValue == null) {
+                                        continue;
+                                    }
 
                                     if (containsCountry(code)) {
                                         CountryDialCodeModel dialCode = new CountryDialCodeModel();
-                                        dialCode.setCode(jsCountryDialCode.getString("code"));
-                                        dialCode.setName(jsCountryDialCode.getString("name"));
-                                        dialCode.setDial_code(jsCountryDialCode.getString("dial_code"));
+                                        dialCode.setCode(code);
+                                        dialCode.setName(name);
+                                        dialCode.setDial_code(dialCodeValue);
                                         dialCodes.add(dialCode);
                                     }
                                 }
@@ -176,6 +183,11 @@
                                     public void run() {
                                         adapter = new CountryRegionAdapter(CountryRegionSelectActivity.this, dialCodes);
                                         listView.setAdapter(adapter);
+                                        // Nothing matched, so say so instead of leaving a blank
+                                        // screen.
+                                        if (dialCodes.isEmpty() && !isFinishing()) {
+                                            showNotifyToast(R.string.network_or_data_error_tips);
+                                        }
                                     }
                                 });
 
@@ -186,8 +198,11 @@
                         return null;
                     }
                 }.execute("");
-            } else if (obj.getError() != null) {
+            } else if (obj != null && obj.getError() != null) {
                 showNotifyToast(obj.getError().getMessage());
+            } else {
+                // A failed or incomplete response without its own message gets the generic toast.
+                showNotifyToast(R.string.network_or_data_error_tips);
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON from the server shows the generic network or data error toast.
@@ -209,7 +224,10 @@
         }
 
         for (CountryModel countryModel : countryList) {
-            if (code.toLowerCase().equals(countryModel.getAlpha2().toLowerCase())) {
+            String alpha2 = countryModel.getAlpha2();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which
+            // turns I into a dotless i under a Turkish locale. Countries without alpha-2 never match.
+            if (alpha2 != null && code.equalsIgnoreCase(alpha2)) {
                 return true;
             }
         }
